The launch screen loses track of its own progress. If it is recreated while the open-screen ad is up, it starts the whole sequence again. If it goes away during the fade, the pending ad attempt still fires from the dead screen. If the ad screen closes without sending its finish event, the user is left on the splash.

Each launch should try the ad at most once and open the app at most once, even when the splash is recreated. Whenever the ad screen closes, the app should open. A splash that is finishing or destroyed should open nothing.

The launch sequence has three steps: show the splash, perhaps show the ad, then open the app. Nothing in the activity records which step it has reached. onCreate receives savedInstanceState, but only passes it to super.onCreate and then goes straight on to the theme artwork check. A recreated splash therefore behaves exactly like a fresh one, whatever the previous instance had already done.

The delayed attempt has a related problem. scheduleOpenScreenAd posts a callback with postDelayed(1500), and showAdAfterDelay calls activity.showOpenScreenAd(true) on the captured instance without checking that this instance is still alive. If the splash is destroyed during the fade, the callback still runs and acts on behalf of a screen that no longer exists.

The third gap is the hand-over from the ad. After startActivity(openScreenActivity) the method returns, and the only continuation is onEvent receiving "open_screen_ad_finish". If OpenScreenAdActivity closes without that event, or if the event is posted while no live splash is subscribed, nothing calls launchApp and the user sits on a static splash. Whether the ad screen can really close silently, for instance through the back key, still has to be checked there, but the splash should not depend on it.

Take a concrete case. The device is rotated 700 ms after the fade starts, and the splash is recreated. Under the present lines the old instance's callback is still due at 1500 ms, while the new instance starts its own fade at about 700 ms and has a callback due at about 2200 ms. Both call showOpenScreenAd(true), so the user probably gets two ad screens, or the app opened twice. With the new lines the callback at 1500 ms finds isDestroyed true on the old instance and does nothing, so only the one at about 2200 ms proceeds.

A second case is a splash destroyed underneath a running ad, as happens when the system reclaims the process. Today the recreated splash gets a non-null savedInstanceState, ignores it and begins the sequence again. With the new lines it reads "AD_SHOWING" from the saved state, puts the theme artwork back without a fade or a timer, and waits. When the ad screen closes, the system delivers the activity result to the recreated splash, and launchApp runs once.

All three gaps come from the same missing piece of state, so I want one explicit stage instead of several booleans. PENDING means that nothing has been opened, AD_SHOWING means that the ad screen has been started, and LAUNCHED means that the app has been opened. The stage moves forward in showOpenScreenAd and in launchApp, and onCreate uses it to decide what to do. Separate flags for ad shown and app launched would allow combinations that make no sense.

To learn that the ad has closed, I use startActivityForResult instead of startActivity. The obvious alternative is to watch onResume, but an activity that starts another one from onCreate still goes through its own onResume first, so that signal fires too early on the path without artwork. onRestart avoids this, but it is not called on a recreated instance. An activity result arrives when the started screen finishes, and it also reaches a recreated caller, so it covers both situations without any bookkeeping.

The bus event stays as it is. It may well be posted before the ad screen has fully closed, and removing it could delay the app. The result is a second route to the same launchApp call, so the two can arrive in either order. Whichever comes first sets LAUNCHED and finishes the splash, and the other is turned away by canContinueLaunch. I ignore the result code, because a screen that never sets one reports a cancelled result, and that is precisely the case I need to catch.

canContinueLaunch combines three conditions: the stage is not LAUNCHED, the activity is not finishing, and it is not destroyed. launchApp checks it first, showAdAfterDelay checks it on the captured activity, and onCreate checks it after super.onCreate. The last check matters if something during super.onCreate has already called finish(): the splash then opens neither the ad nor the app, which is what finishing it should mean. I cannot simply cancel the delayed callback, because I would have to check whether UiUtil offers a handle for that, and a guard at the point of use works either way.

processIntent runs before the ad and again inside launchApp. I considered limiting it to one run, but I leave it alone. After the process has been reclaimed, whatever the first run captured is probably gone from memory, and the run inside launchApp captures it again from the activity's intent. Removing the repetition would save little and would break exactly the recreated case that I am trying to fix.

The stage goes into onSaveInstanceState as the enum name. For reading it back I compare names over LaunchStage.values() and fall back to PENDING, instead of calling valueOf, which throws on an unknown name. Saved state can outlive an app update, and a launch screen that crashes on a stale string is worse than one that starts over. The stage is restored before super.onCreate, so any callback triggered during base class setup already sees the right value.

One visible side effect needs stating. When startActivityForResult is called during the initial onCreate, the platform holds back the caller's window until the result arrives, in order to avoid flicker. That applies to the path where the ad is tried at once, without artwork. The plain splash layout may then not appear before the ad does, which I accept because the ad covers it immediately anyway. On the delayed path the window is already on screen, so nothing changes there.

The existing body of onCreate moves into startSplash, so the comments that place the fade duration and the theme check in onCreate have to name the new function, and the header has to mention the stage and the second route into launchApp. The "extra_data" value that the ad screen receives is still isAdRequest, and the transition is still disabled after the start. SplashActivity keeps its name and its no-argument constructor, so App can go on registering SplashActivity.class as the entry activity.

Tests should pin down the transitions rather than the visuals. Recreating the activity with a saved "AD_SHOWING" must start no second ad screen, and a cancelled result for REQUEST_OPEN_SCREEN_AD must then open the app. Sending the finish event followed by that result must open the app once, and so must the reverse order. Destroying the splash before the 1500 ms have passed and then letting the callback run must start nothing. An unknown stage name must behave like a fresh start, and a result with another request code must not open the app.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen and decides whether the open-screen ad is shown before the app opens.
  * initData applies the stored night mode, fixes the phone-state permission flag once, and
- * subscribes to the "open_screen_ad_finish" bus event. onCreate either fades in theme artwork and
- * tries the ad 1500 ms after the fade starts, or tries it at once. showOpenScreenAd either hands
- * off to OpenScreenAdActivity, leaving onEvent to call launchApp when the finish event arrives, or
- * calls launchApp directly. onDestroy unsubscribes and cancels the fade.
+ * subscribes to the "open_screen_ad_finish" bus event. startSplash either fades in theme artwork
+ * and tries the ad 1500 ms after the fade starts, or tries it at once. showOpenScreenAd either
+ * hands off to OpenScreenAdActivity, leaving onEvent or onActivityResult to call launchApp when
+ * the ad ends, or calls launchApp directly. launchStage records how far this has got and is kept
+ * in the saved state, so a recreated splash waits for the ad it already started instead of
+ * starting again. onDestroy unsubscribes and cancels the fade.
  */
 package com.dorlarix.fennenex.act
 
@@ -38,8 +40,33 @@
     //加载区域的渐现动画
     private var animator: ViewAnimator? = null
 
+    //启动流程当前所处的阶段
+    private var launchStage = LaunchStage.PENDING
+
+    /**
+     * PENDING: nothing has been opened yet. AD_SHOWING: OpenScreenAdActivity has been started.
+     * LAUNCHED: the app has been opened and this activity is done.
+     */
+    private enum class LaunchStage { PENDING, AD_SHOWING, LAUNCHED }
+
+    companion object {
+        //保存启动阶段的键
+        private const val STATE_LAUNCH_STAGE = "launch_stage"
+
+        //开屏广告页的请求码
+        private const val REQUEST_OPEN_SCREEN_AD = 0x51
+    }
+
+    //启动页是否还可以打开其他页面
+    private fun canContinueLaunch(): Boolean =
+        launchStage != LaunchStage.LAUNCHED && !isFinishing && !isDestroyed
+
     //启动APP
     private fun launchApp() {
+        // The finish event and the activity result can both arrive for the same ad; only the
+        // first of them opens the app.
+        if (!canContinueLaunch()) return
+        launchStage = LaunchStage.LAUNCHED
         processIntent()
         ArouterUtils.launchApp()
         // lockAfterLaunch works as a one-shot flag: it is cleared as soon as openFingerVerify is
@@ -136,17 +163,20 @@
                         val openScreenActivity =
                             Intent(this@SplashActivity, OpenScreenAdActivity::class.java)
                         // "extra_data" is true on the delayed path that starts from the fade, and
-                        // false when onCreate finds no theme content.
+                        // false when startSplash finds no theme content.
                         openScreenActivity.putExtra(
                             "extra_data",
                             isAdRequest
                         )
-                        startActivity(openScreenActivity)
+                        launchStage = LaunchStage.AD_SHOWING
+                        // Started for a result so that the splash learns of the ad screen closing
+                        // even when no finish event is received.
+                        startActivityForResult(openScreenActivity, REQUEST_OPEN_SCREEN_AD)
                         //无切换动画
                         overridePendingTransition(0, 0)
-                        // Returning here skips launchApp. The app is opened later by onEvent,
-                        // which calls launchApp when "open_screen_ad_finish" arrives, so
-                        // processIntent runs a second time at that point.
+                        // Returning here skips launchApp. The app is opened later by onEvent or
+                        // onActivityResult, whichever comes first, so processIntent runs a second
+                        // time at that point. A splash recreated under the ad relies on that run.
                         return
                     }
                 }
@@ -158,7 +188,7 @@
 
     //延迟展示开屏广告
     private fun scheduleOpenScreenAd(activity: SplashActivity) {
-        // The 1500 ms delay equals the fade duration set in onCreate. Because the delay starts
+        // The 1500 ms delay equals the fade duration set in startSplash. Because the delay starts
         // when the fade starts, the ad attempt comes as the fade ends.
         UiUtil.instance.postDelayed(1500) {
             showAdAfterDelay(activity)
@@ -167,12 +197,48 @@
 
     //延迟执行后显示广告
     private fun showAdAfterDelay(activity: SplashActivity) {
-        activity.showOpenScreenAd(true)
+        // The activity may have been closed or recreated during the delay. A recreated splash
+        // schedules its own attempt, so the one from the old instance is dropped.
+        if (activity.canContinueLaunch()) {
+            activity.showOpenScreenAd(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BatApplication.setPrivacyAgreed(false)
+        //恢复重建之前的启动阶段
+        launchStage = readLaunchStage(savedInstanceState)
         super.onCreate(savedInstanceState)
+        when {
+            //已经打开过app或正在关闭,不再继续
+            !canContinueLaunch() -> finish()
+            //广告页已经打开,只恢复界面并等待广告结束
+            launchStage == LaunchStage.AD_SHOWING -> restoreSplash()
+            else -> startSplash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STAGE, launchStage.name)
+    }
+
+    //读取保存的启动阶段
+    private fun readLaunchStage(savedInstanceState: Bundle?): LaunchStage {
+        val stageName = savedInstanceState?.getString(STATE_LAUNCH_STAGE)
+        // A missing or unknown name counts as a fresh start.
+        return LaunchStage.values().firstOrNull { it.name == stageName } ?: LaunchStage.PENDING
+    }
+
+    //恢复启动页的界面,没有渐现动画,也不再请求广告
+    private fun restoreSplash() {
+        if (hasTopicContent()) {
+            TopicZip.displayCustomSplashStyle(binding.loadGroup, binding.iconLogo, binding.iconDescription)
+        }
+    }
+
+    //从头开始启动流程
+    private fun startSplash() {
         //检查是否有主题素材
         if (hasTopicContent()) {
             // 设置透明度为0
@@ -217,6 +283,18 @@
         }
     }
 
+    /**
+     * Called when OpenScreenAdActivity has closed, also on a splash that was recreated under it.
+     * The result code is ignored, because the app is opened however the ad ended.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_OPEN_SCREEN_AD) {
+            //广告页已关闭,打开app
+            launchApp()
+        }
+    }
+
     override fun initObservers() {
         super.initObservers()
         // When NotAllowedChecker invokes this callback, the splash finishes without calling
